The handheld-ID-card test does everything inside one long method: it starts the stand-in server, logs in, fills the card bean, and then opens two pages by taking the intent each one was started with. That last step is written out twice, in two different ways. Only the second time is the started page's class checked. The first time, a missing or wrong intent would probably surface only later, as a confusing failure. The scenario should stay exactly as it is. Its steps should read as named steps that further cases in this class can reuse, and every hop between pages should be checked the same way.

Today the single test method does all the setup itself. It starts the stand-in server with `StandIns.sdk()`, and a comment explains that this happens inside the test because the class has no `@Before`, while `tearDown` still stops the server. It then builds a `LoginMasterActivity` and fills in the mobile number and password. It clicks login and waits on `login::isFinishing`. After that it assigns the five fields of an `IDCardInfoBean` one by one. Only then does it reach the part the test is really about: the handheld page, its disabled submit button, the confirmation event and the result page.

Moving from one page to the next happens twice, and the two hops are written differently. The first takes `shadowOf(page).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(HandheldIDCardActivity.class, ...)`, without waiting and without checking anything. The second declares a one-element `Intent` array so that a lambda can store the intent it finds. It awaits a non-null intent, asserts that the component's class name is `IDCardInfoResultActivity`, and only then builds the activity. The second hop is careful; the first is not. The difference looks like an accident of writing, not a choice.

The first hop matters because the test only trusts `HandheldIDCardActivity.start` to have built the right intent. If `start` one day pointed at another class, the present code would probably still build a `HandheldIDCardActivity` from that intent, because the class argument decides what gets built. The test would then go on with extras that were never meant for that page. If `start` started nothing, `getNextStartedActivity()` would return null. The null would go straight into `buildActivity`, and the test would probably fail somewhere later with no hint of the real cause.

I want one private helper that does what the careful hop does. It waits until a given activity has started something, asserts that the started component is the expected class, and builds that class from the captured intent. It is generic in the activity type, so both hops can return the concrete page without a cast. The first hop then gains the same class check as the second. That sharpens the test and drops nothing. The one-element array and the comment that explains it move into the helper, where the comment still applies word for word.

For the first hop, waiting costs nothing: `start` on the bare `Activity` records the intent synchronously, so the await condition is probably true on its first check. I considered keeping a non-waiting variant for that hop. That would bring back two code paths for the same idea, which is exactly what I am removing.

The login becomes a helper that takes the mobile number and password, so the credentials stay visible at the call site as `logIn("13800138000", "abc12345")`. It keeps the click and the wait on `isFinishing` unchanged, along with the comment that the login runs asynchronously. The card bean becomes a helper that returns a filled `IDCardInfoBean` with the same five values: name, identity number, start and end times, and birthday. That way the test body no longer opens with a block of field assignments. A later case, such as one that submits before confirming the photo, can reuse both helpers instead of copying about thirteen lines.

The server start moves into a `@Before` method next to the existing `@After`. The comment that apologised for the missing `@Before` would now be false, so it goes. The server is still started before anything else runs and still stopped in `tearDown`, so the order of events does not change for this test.

Two small tidy-ups serve the same readability aim. The last assertion casts to a fully qualified `android.widget.TextView`, although `EditText` from the same package is imported at the top. I import `TextView` and use the short name. The `@Before` annotation also needs its import from `org.junit`, next to `After`.

Here is a concrete case. Suppose `start` correctly targets `HandheldIDCardActivity`. Both versions build the handheld page, and the first assertion sees `commit_btn` disabled, since `isEnabled()` is false. After the click, both versions find an intent whose class name is `com.obdatro.imaster.trade.updateIdCard.IDCardInfoResultActivity`. Both then wait for `result_view` to be `View.VISIBLE` and compare `msg2_tv` with "审核成功". Now suppose `start` targeted some other page. The present code would build the handheld page anyway and fail later, if it failed at all. With the helper, the test stops at the first hop with an `assertEquals` failure that names `HandheldIDCardActivity` as expected and the other class as actual.

Some things stay as they are. The photo writes for front, back and the handheld file, along with the fixed name `temp_handheld_identity_card.jpg`, are untouched. So are the `HandheldPhotoConfirmedEvent` post, the submit click, the wait on the result view and the final text. The comment about the bare `Activity` as caller still holds, since the helper reads `shadowOf` of whatever activity it is handed. The helpers are private and static, so nothing outside the class sees a new name, and the public test method keeps its name.

A test of the refactoring itself has to show that the scenario still passes end to end. It also has to show that the handheld hop now fails fast when the started class differs. The second point follows from the shared assertion in the helper, which is why I route both hops through it rather than leave one inline.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.dazhihui.network.StandIns;
 import com.obdatro.app.R;
@@ -26,6 +27,7 @@
 import com.torvotra.ui.base.PasswordEdit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandheldIDCardActivityTest {
     private SdkServer server;
+
+    @Before
+    public void setUp() {
+        server = StandIns.sdk();
+    }
 
     @After
     public void tearDown() {
@@ -59,30 +66,50 @@
         return file.getPath();
     }
 
-    @Test
-    public void theUpdateIsSentAndItsStateShows() throws Exception {
-        // The server is started inside the test because this class has no @Before. tearDown still
-        // stops it.
-        server = StandIns.sdk();
+    /** Logs in through LoginMasterActivity and returns once the login page has closed. */
+    private static void logIn(String mobile, String password) {
         LoginMasterActivity login = Robolectric.buildActivity(LoginMasterActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.act_master_login_et_mobile)).setText("13800138000");
-        ((PasswordEdit) login.findViewById(R.id.act_master_login_password_edit)).getEditText().setText("abc12345");
+        ((EditText) login.findViewById(R.id.act_master_login_et_mobile)).setText(mobile);
+        ((PasswordEdit) login.findViewById(R.id.act_master_login_password_edit)).getEditText().setText(password);
         // The login runs asynchronously; StandIns.await keeps checking isFinishing until the login
         // page closes.
         login.findViewById(R.id.act_master_btn_login).performClick();
         StandIns.await(login::isFinishing);
+    }
 
+    /** A card with every field filled, as the earlier steps of the update leave it. */
+    private static IDCardInfoBean filledCard() {
         IDCardInfoBean card = new IDCardInfoBean();
         card.name = "张三";
         card.identity_no = "110101199001011234";
         card.start_time = "2025年01月01日";
         card.end_time = "2045年01月01日";
         card.birthday = "1990年01月01日";
+        return card;
+    }
+
+    /**
+     * Waits until {@code from} has started an activity, checks that it is {@code type} and builds
+     * it from the captured intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // The one-element array lets the lambda store the intent it finds. A local variable
+        // assigned inside a lambda would not compile.
+        Intent[] next = new Intent[1];
+        StandIns.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    @Test
+    public void theUpdateIsSentAndItsStateShows() throws Exception {
+        logIn("13800138000", "abc12345");
+
         // A bare Activity serves only as the caller of HandheldIDCardActivity.start, so the intent
         // it builds can be captured through shadowOf(page).
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        HandheldIDCardActivity.start(page, card, photo("front.jpg"), photo("back.jpg"));
-        HandheldIDCardActivity handheld = Robolectric.buildActivity(HandheldIDCardActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        HandheldIDCardActivity.start(page, filledCard(), photo("front.jpg"), photo("back.jpg"));
+        HandheldIDCardActivity handheld = follow(page, HandheldIDCardActivity.class);
         // Submit starts out disabled until a handheld photo has been confirmed.
         assertEquals(false, handheld.findViewById(R.id.commit_btn).isEnabled());
         // The handheld photo file is written under the fixed name temp_handheld_identity_card.jpg
@@ -90,16 +117,10 @@
         photo("temp_handheld_identity_card.jpg");
         EventBus.getDefault().post(new HandheldPhotoConfirmedEvent()); // the camera saved the handheld photo
         handheld.findViewById(R.id.commit_btn).performClick();
-        // The one-element array lets the lambda store the intent it finds. A local variable
-        // assigned inside a lambda would not compile.
-        Intent[] next = new Intent[1];
-        StandIns.await(() -> (next[0] = shadowOf(handheld).getNextStartedActivity()) != null);
-        assertEquals(IDCardInfoResultActivity.class.getName(), next[0].getComponent().getClassName());
-
-        IDCardInfoResultActivity result = Robolectric.buildActivity(IDCardInfoResultActivity.class, next[0]).setup().get();
+        IDCardInfoResultActivity result = follow(handheld, IDCardInfoResultActivity.class);
         // The result page fills in after a server reply, so the test waits for result_view to
         // become visible before reading the step text.
         StandIns.await(() -> result.findViewById(R.id.result_view).getVisibility() == View.VISIBLE);
-        assertEquals("审核成功", ((android.widget.TextView) result.findViewById(R.id.msg2_tv)).getText().toString()); // the second step's word
+        assertEquals("审核成功", ((TextView) result.findViewById(R.id.msg2_tv)).getText().toString()); // the second step's word
     }
 }
